The shop master is checked for updates at most once a day, and that interval is fixed inside the check function. An app that needs fresher shop data, or a test that wants to exercise the check logic, has no way to choose a different interval without editing the manager. It should be possible to give the manager a check interval when it is built. The existing construction must keep its one-day behaviour. A zero, negative or missing interval should be refused up front rather than quietly making every call trigger a fetch.

Today shouldCheckShopMaster maps the stored last-check time through ShopMasterCheckFunc.create(). The function answers true when there was no previous check, or when the current time is strictly after the last check plus one day. The single day is written directly as plusDays(1) inside call. ShopMaster checks are therefore throttled to once a day no matter who builds the manager. The only way to change that is to change this class.

The manager is built in one place, a module that calls the four-argument constructor with api, database, key-value store and scheduler. A dagger component hands it out. ShopMasterService calls shouldCheckShopMaster and fetchShopMaster, and a service test seeds the last-check time to twenty-three hours ago and to a day ago. All of those must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument constructor with a one-day default. A second constructor that takes a threeten Duration carries the interval. I store it in a new public final field, shopMasterCheckInterval, which matches the other public final fields.

I choose Duration over a count of days or hours because the file already depends on threeten for LocalDateTime. LocalDateTime.plus accepts a Duration directly, and a Duration lets a caller pick minutes, hours or days without a unit argument. For a LocalDateTime, adding Duration.ofDays(1) lands on the same instant as plusDays(1), because there are no zone or daylight-saving shifts involved. The default path is therefore bit-for-bit the same comparison as today.

The interval logic belongs in ShopMasterCheckFunc, because that class owns the decision. It gains a final interval field and a public constant DEFAULT_INTERVAL of one day. It also gains create(Duration) next to the existing create(). The existing create() and a public no-argument constructor keep working and mean one day, since the class is public and static and someone may instantiate it directly. call then compares against lastCheckedAt.plus(interval) instead of plusDays(1). shouldCheckShopMaster passes the manager's configured interval to create(Duration).

Validation matters here. A zero interval would make the strict isAfter true almost immediately. A negative one would make it true at once, so every call would refetch the master. A null would only blow up later, inside the observable chain, far from where the mistake was made. I add one static check, requirePositive, on ShopMasterCheckFunc. It throws IllegalArgumentException for null, zero or negative durations, and both the manager's new constructor and the function's Duration constructor use it. That way the function cannot be built with a bad interval through either route. The default goes through the same check harmlessly.

I considered taking the interval as a parameter of shouldCheckShopMaster instead. That would push the policy into every caller and need an overload to keep ShopMasterService compiling. The interval is really configuration of the manager, which is what the constructor and the module are for. I also leave fetchShopMaster alone. It stamps the check time after a successful response, and that stays the anchor the interval is measured from.

Some comments become false and need mending. The header says shouldCheckShopMaster reports whether a day has passed. The shouldCheckShopMaster javadoc says more than a day old. The constructor note describes only four arguments. The example in call assumes a one-day window. Each of them now has to mention the configurable interval with one day as the default.

Here is an example. The last check is at 10:00 and a six-hour interval is configured. A call at 15:00 gives false under both the present code and the new one. A call at 16:01 gives false today, because 16:01 is not after 10:00 the next day, but true with the new interval. With the default, a call at 10:00 the next day is still false, since isAfter is strict, and 10:01 is still true, exactly as now. A zero interval passed to the five-argument constructor throws IllegalArgumentException before the manager exists. Today there is no such argument to pass at all.

A test should pin down several things. The four-argument constructor exposes a one-day shopMasterCheckInterval. With that default, a check twenty-three hours ago gives false and one a day and a minute ago gives true. A manager built with a one-hour interval gives true for a check two hours ago. ShopMasterCheckFunc.create(Duration.ofHours(1)).call(null) is still true. Zero, negative and null intervals are rejected by both the constructor and create(Duration).

Nothing about stored data or the API changes. The key-value entries keep the same types and meaning, and only the threshold they are compared against becomes adjustable. Callers that rely on today's behaviour see no difference. The only visible additions are the second constructor, the public field, the public constant and the Duration factory and Duration constructor on the check function, plus the new exception for invalid intervals.

@@ -1,7 +1,8 @@
 /*
  * Coordinates shop data across the remote API, a key-value store and the local database, and hands
  * results to callers as RxJava observables. shouldCheckShopMaster reads the last-check time and
- * reports whether a day has passed. fetchShopMaster then asks the API for shops changed since the
+ * reports whether the check interval has passed (one day unless another interval is given to the
+ * constructor). fetchShopMaster then asks the API for shops changed since the
  * stored update time, writes them to the database, rebuilds the saved shop list and records both
  * timestamps. The load, save and reorder methods run database work on the io scheduler and deliver
  * on the scheduler given to the constructor, while fetchShopMaster sets no scheduler itself.
@@ -17,6 +18,7 @@
 import jp.co.sydeza.shopping.model.Shop;
 import jp.co.sydeza.shopping.util.ShopCollectionHelper;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import rx.Observable;
@@ -30,15 +32,29 @@
     public final KvsService kvsService;
     public final DatabaseService databaseService;
     public final Scheduler scheduler;
+    public final Duration shopMasterCheckInterval;
 
     /**
      * Arguments come in api, database, key-value order, which differs from the order the fields
-     * are declared in.
+     * are declared in. The shop master is checked at most once a day.
      */
     public ShopManager(SydezaApiService sydezaApiService,
                        DatabaseService databaseService,
                        KvsService kvsService,
                        Scheduler scheduler) {
+        this(sydezaApiService, databaseService, kvsService, scheduler, ShopMasterCheckFunc.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shouldCheckShopMaster reports true only once
+     * shopMasterCheckInterval has passed since the last check. The interval must be positive.
+     */
+    public ShopManager(SydezaApiService sydezaApiService,
+                       DatabaseService databaseService,
+                       KvsService kvsService,
+                       Scheduler scheduler,
+                       Duration shopMasterCheckInterval) {
+        this.shopMasterCheckInterval = ShopMasterCheckFunc.requirePositive(shopMasterCheckInterval);
         this.sydezaApiService = sydezaApiService;
         this.databaseService = databaseService;
         this.kvsService = kvsService;
@@ -46,11 +62,11 @@
     }
 
     /**
-     * Emits true when the master has never been checked or the last check is more than a day old,
-     * as decided by ShopMasterCheckFunc.
+     * Emits true when the master has never been checked or the last check is older than
+     * shopMasterCheckInterval, as decided by ShopMasterCheckFunc.
      */
     public Observable<Boolean> shouldCheckShopMaster() {
-        return kvsService.shopMasterLastCheckedAt().map(ShopMasterCheckFunc.create());
+        return kvsService.shopMasterLastCheckedAt().map(ShopMasterCheckFunc.create(shopMasterCheckInterval));
     }
 
     /**
@@ -137,16 +153,38 @@
     }
 
     public static class ShopMasterCheckFunc implements Func1<LocalDateTime, Boolean> {
+        public static final Duration DEFAULT_INTERVAL = Duration.ofDays(1);
+
+        private final Duration interval;
+
+        public ShopMasterCheckFunc() {
+            this(DEFAULT_INTERVAL);
+        }
+
+        public ShopMasterCheckFunc(Duration interval) {
+            this.interval = requirePositive(interval);
+        }
 
         public static ShopMasterCheckFunc create() {
             return new ShopMasterCheckFunc();
         }
 
+        public static ShopMasterCheckFunc create(Duration interval) {
+            return new ShopMasterCheckFunc(interval);
+        }
+
+        static Duration requirePositive(Duration interval) {
+            if (interval == null || interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("check interval must be positive: " + interval);
+            }
+            return interval;
+        }
+
         @Override
         public Boolean call(LocalDateTime lastCheckedAt) {
-            // Example: with a check at 10:00, a call at 10:00 the next day gives false because
-            // isAfter is strict, and one at 10:01 gives true.
-            return lastCheckedAt == null || LocalDateTime.now().isAfter(lastCheckedAt.plusDays(1));
+            // Example: with the default one-day interval and a check at 10:00, a call at 10:00 the
+            // next day gives false because isAfter is strict, and one at 10:01 gives true.
+            return lastCheckedAt == null || LocalDateTime.now().isAfter(lastCheckedAt.plus(interval));
         }
     }
 }
